The test helper that builds a free team session always fixes the layout at one segment of four boards. So nothing checks a free team session with several segments, though the panel lets a director choose the segment count and the boards per segment. Swiss pairing, board counts per match and the entries of the match result dialog should also be covered for a two-segment layout. Existing tests, and the other test class that uses the two-argument helper, must keep getting exactly the session they get today.

The helper `freierDurchgang(int anzTeams, int runden)` builds a `FreiesTeamMovement` the way the free team panel would. It calls `setAnzahlSegmente(1)`, `setBoardsProSegment(4)`, a minimum board number of 1 and a maximum of `4 * runden`. It also sets the table offsets to zero and switches the sandkasten off, then starts the group through `TeamTestAufbau.starten`. All three tests here go through it, and so does `TeamStartlisteUndSegmentboardsTest`, which calls `freierDurchgang(4, 3)` and casts the result to `FreierTeamDurchgang`.

Because the segment layout is hard-coded, every session built here has matches of exactly four boards in a single segment. The existing match-sum test only touches `match.getSegment(1)`. Nothing exercises a session where a match is split into segments, even though segments are the reason the movement has `setAnzahlSegmente` at all. A match whose total is entered in the result dialog has to clear the sum and correction of every segment, not just the first. That path can only be tested when a second segment exists.

The gap sits in the helper, so I close it there with an overload that takes the segment count and the boards per segment. The two-argument form keeps its name and signature and delegates with 1 and 4. The maximum board number becomes `segmente * boardsProSegment * runden`, which reduces to `4 * runden` when the layout is one segment of four. For `freierDurchgang(4, 3)`, used by the other test class, the maximum stays 1 * 4 * 3 = 12, as it is now. For the three-team, two-round case in `swissMitBye` it stays 8. All other settings, including the disabled sandkasten and the zero offsets, stay identical in the overload.

I could instead let each new test build its own movement inline, as the sandkasten test partly does when it turns the sandkasten back on. That would duplicate the mirror of the panel's setup in several places, and they would drift apart. A parameterised helper keeps one description of the panel's setup. I also considered replacing the two-argument signature outright, but the other test class relies on it, so it stays.

The first new case pairs four teams over two rounds with two segments of three boards. With an even team count and the sandkasten off, round 1 should give two matches and no bye. All four teams should appear, and each match should report `getAnzahlBoards()` of 6, the two segments of three together. I then play both matches with `TeamTestAufbau.spielen(match, 110, -100)`, the same call `swissMitBye` uses, and generate round 2.

For round 2 I check that both matches again cover six boards, all four teams play, and no pair from round 1 meets again. With four teams and two rounds, a rematch-free round always exists. I record the round 1 pairings as an unordered set of the two team numbers, so the check does not depend on who is home.

The second new case mirrors `matchsummeKampflosUndCarryOverWieImErgebnisdialog`. It uses two teams, one round, and two segments of two boards, so the match has 4 boards. It runs the dialog's reset sequence, this time clearing sum and correction on segment 1 and segment 2. Then it enters a match sum of 10 : 12 with no carry-over, as the existing test does. Under the existing expectations the match counts as started. Every board carries a `MatchUnbekanntScore` on the open side, the home team's secondary points are -2, and the visiting team ranks first.

To cover the other side of `setCarryOver(home, visiting)`, I then give the visiting team a carry-over of 4. The home secondary points should become 10 − (12 + 4) = −6, and the visiting team stays first. The existing test only exercises a carry-over for the home side, so this adds a new angle without repeating it.

Finally the case clears carry-over and match sum and expects every board's open score to be null again and `match.isEmpty()` to hold. This is where a second segment matters most. If the unknown scores were only lifted from the boards of segment 1, the boards of segment 2 would keep a `MatchUnbekanntScore` and the null check would fail.

There are edge cases in the board numbering. With two segments of two boards and one round, the maximum board number is 4, which matches the four boards a match needs. With two segments of three boards and two rounds it is 12, enough for six boards per round without reuse. I don't assert which board numbers each segment receives. That depends on how the movement hands out boards, and the tests here assert counts and results, not numbering.

I keep the sandkasten off in the overload, as the two-argument version does. The sandkasten test switches it on afterwards on the movement itself, and that still works because it goes through the two-argument form. I update the helper's Javadoc so it no longer claims every session is one segment of four boards. The class comment gains a mention of sessions with several segments, so it stays true once the new cases exist.

Nothing changes for callers. The two-argument helper returns the same kind of session with the same settings, so the other test class's cast and its expectations about segment boards hold. The new overload is package-visible like the existing helper, so sibling test classes in the package can use it later for their own multi-segment checks.

@@ -21,18 +21,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A free team session: Swiss pairing with a bye, and the entries of the match result dialog.
+ * A free team session: Swiss pairing with a bye, and the entries of the match result dialog, also for
+ * sessions whose matches are split into several segments.
  */
 class FreierTeamDurchgangTest {
 
 	/** as the free team panel builds it: 1 segment of 4 boards, no triangle */
 	static TeamDurchgang freierDurchgang(int anzTeams, int runden) throws Exception {
+		return freierDurchgang(anzTeams, runden, 1, 4);
+	}
+
+	/** as the free team panel builds it with the given segment layout, no triangle; the boards run from 1 on */
+	static TeamDurchgang freierDurchgang(int anzTeams, int runden, int segmente, int boardsProSegment)
+			throws Exception {
 		TeamturnierGruppe gruppe = TeamTestAufbau.gruppe(anzTeams);
 		FreiesTeamMovement movement = new FreiesTeamMovement(anzTeams, runden);
-		movement.setAnzahlSegmente(1);
-		movement.setBoardsProSegment(4);
+		movement.setAnzahlSegmente(segmente);
+		movement.setBoardsProSegment(boardsProSegment);
 		movement.setMinimumBoardnummer(1);
-		movement.setMaximumBoardnummer(4 * runden);
+		movement.setMaximumBoardnummer(segmente * boardsProSegment * runden);
 		movement.setTischOffsets(0, 0);
 		movement.setSandkasten(false);
 		return TeamTestAufbau.starten(gruppe, movement);
@@ -61,6 +68,39 @@
 		assertNotEquals(bye1.teamNr(), durchgang.getByesFuerRunde(2).get(0).teamNr());
 		Match match2 = durchgang.getMatchesFuerRunde(2).get(0);
 		assertTrue(match2.getHomeTeamNr() == bye1.teamNr() || match2.getVisitingTeamNr() == bye1.teamNr());
+	}
+
+	@Test
+	void swissMitMehrerenSegmenten() throws Exception {
+		// 2 segments of 3 boards: every match covers 6 boards
+		FreierTeamDurchgang durchgang = (FreierTeamDurchgang) freierDurchgang(4, 2, 2, 3);
+
+		new TeamSwiss(durchgang).generateMatches(1);
+		assertEquals(2, durchgang.getMatchesFuerRunde(1).size());
+		assertTrue(durchgang.getByesFuerRunde(1).isEmpty());
+		Set<Integer> teams = new HashSet<>();
+		Set<Set<Integer>> paarungen = new HashSet<>();
+		for (Match match : durchgang.getMatchesFuerRunde(1)) {
+			assertEquals(6, match.getAnzahlBoards());
+			teams.add(match.getHomeTeamNr());
+			teams.add(match.getVisitingTeamNr());
+			paarungen.add(Set.of(match.getHomeTeamNr(), match.getVisitingTeamNr()));
+			TeamTestAufbau.spielen(match, 110, -100);
+		}
+		assertEquals(Set.of(1, 2, 3, 4), teams);
+
+		// round 2 keeps the segment layout and pairs no team against its first opponent again
+		new TeamSwiss(durchgang).generateMatches(2);
+		assertEquals(2, durchgang.getMatchesFuerRunde(2).size());
+		assertTrue(durchgang.getByesFuerRunde(2).isEmpty());
+		teams.clear();
+		for (Match match : durchgang.getMatchesFuerRunde(2)) {
+			assertEquals(6, match.getAnzahlBoards());
+			teams.add(match.getHomeTeamNr());
+			teams.add(match.getVisitingTeamNr());
+			assertTrue(!paarungen.contains(Set.of(match.getHomeTeamNr(), match.getVisitingTeamNr())));
+		}
+		assertEquals(Set.of(1, 2, 3, 4), teams);
 	}
 
 	@Test
@@ -133,4 +173,42 @@
 			assertNull(match.getMatchBoardInfo(board).getOpen().getScore());
 		assertTrue(match.isEmpty());
 	}
+
+	@Test
+	void matchsummeMitZweiSegmentenWieImErgebnisdialog() throws Exception {
+		// 2 segments of 2 boards
+		FreierTeamDurchgang durchgang = (FreierTeamDurchgang) freierDurchgang(2, 1, 2, 2);
+		new TeamSwiss(durchgang).generateMatches(1);
+		Match match = durchgang.getMatches().get(0);
+		assertEquals(4, match.getAnzahlBoards());
+		int visiting = match.getVisitingTeamNr();
+
+		// match sum 10 : 12 entered, no board played, both segments cleared as the dialog does
+		match.resetKampflos();
+		match.setSiegpunkte(null, null);
+		match.setErgebnissumme(null);
+		for (int segment = 1; segment <= 2; segment++) {
+			match.getSegment(segment).setErgebnissumme(null);
+			match.getSegment(segment).setKorrektur(null, null);
+		}
+		match.setErgebnissumme(new FixedDecimal(10, 0), new FixedDecimal(12, 0));
+		match.setCarryOver(null, null);
+		assertTrue(match.isGestartet());
+		for (Board board : match.getBoards())
+			assertInstanceOf(MatchUnbekanntScore.class, match.getMatchBoardInfo(board).getOpen().getScore());
+		assertEquals(-2, match.getResultat().getSekundaerpunkteHome().intValue());
+		assertEquals(1, TeamTestAufbau.rang(durchgang, visiting));
+
+		// a carry-over of 4 for visiting widens the gap
+		match.setCarryOver(null, new FixedDecimal(4, 0));
+		assertEquals(-6, match.getResultat().getSekundaerpunkteHome().intValue());
+		assertEquals(1, TeamTestAufbau.rang(durchgang, visiting));
+
+		// back to no result: the unknown scores leave the boards of both segments
+		match.setCarryOver(null, null);
+		match.setErgebnissumme(null);
+		for (Board board : match.getBoards())
+			assertNull(match.getMatchBoardInfo(board).getOpen().getScore());
+		assertTrue(match.isEmpty());
+	}
 }
